The chapter selection sheet gives no overview of the current choice. Its title names only the subject, so with a long chapter list the user has to scroll through every row to find out how many chapters are ticked before pressing Done. Please show in the title how many of the subject's chapters are selected and how many there are, for example "(2/5)" after the subject name. The count must be right when the sheet opens and must follow every tap. When there is no subject, or it has no chapters, the title should read as it does today.

The title is written once, in initViews, as the chapters_in label, a space and the title of the selected subject. Nothing in that text depends on the chapters. When a row is tapped, the handler flips isSelected on the chapter and calls notifyItemChanged for its position, so the only feedback is the redrawn row itself. A user whose list is longer than the sheet therefore has to scroll to learn how many chapters are selected, although the flags needed for the answer are already in memory.

The count has to come from the copies and not from the subject in the view model. initViews maps the subject's chapters through copy() and submits the result, and the comment there says that toggles change the copies only. If I counted viewModel.selectedSubject.value?.chapters, the number would be right when the sheet opens and would then stay frozen while the user taps. At present the mapped list is passed straight to submitList and no reference to it is kept in the sheet, so I store it in a private property, chapterCopies, and submit that same list.

I could instead ask the adapter for its current items, but that would tie the title to what ItemListAdapter exposes, which I would first have to check. Another option is a running counter that goes up or down with each tap. That is a second record of the same fact, and it could drift from the flags if another action ever changes them. Counting the flags each time is a single pass over one subject's chapters, which is cheap for a tap. It relies on the adapter handing the handler the same Chapter objects that were submitted. That is probably so, because the existing toggle already has to change the object that the row is bound to.

The title text moves into a private updateTitle function, which initViews calls after the copies are stored and the handler calls after flipping isSelected. The order matters in both places: an earlier call in initViews would find no chapters, and an earlier call in the handler would show the count from before the tap. The call sits inside the let block, so an item that is not a Chapter changes neither the row nor the title.

Take a subject titled Biology with five chapters, two of them selected. Today the title is the label followed by "Biology", and it stays that way after any tap. With the change it opens as the label followed by "Biology (2/5)". Tapping an unselected chapter at position 2 sets its isSelected to true, rebinds row 2 and turns the ending into "(3/5)". Tapping the same chapter again brings back "(2/5)".

The empty cases need care. With no selected subject, chapterCopies is null, just as null is passed to submitList today, and the title must remain the label plus a single space. A subject with an empty chapter list would otherwise show "(0/0)", which tells the user nothing. The suffix is therefore an empty string whenever there are no chapters. A subject that has chapters but none selected does show a count, such as "(0/5)", because that is exactly what a user should notice before pressing Done.

The suffix uses only digits, a slash and parentheses, so it needs no new string resource and no translation. The Done and Cancel buttons keep their listeners and their codes 0 and 1. ChapterClickListener takes this sheet in its constructor, and another caller reads defaultViewModelProviderFactory from it; neither depends on anything I alter. chapterAdapter keeps its name, type and visibility, and both new functions are private.

A test should open the sheet with a subject of five chapters, two of them selected, and check that the title ends in "(2/5)". It should then tap an unselected row and expect "(3/5)", and tap it again and expect "(2/5)". It should also check that the subject in the view model still has two selected chapters after those taps. Two further cases should pin down the unchanged text: no selected subject, and a subject whose chapter list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle the chapters of the subject selected in StudyPlanViewModel, which is shared
  * through the nav_create_study_plan graph. initViews fills the list with copies of that subject's
- * chapters. A primary tap flips a copy's isSelected and redraws its row. Done and Cancel are both
- * handed to ChapterClickListener with this sheet, told apart by codes 0 and 1.
+ * chapters. A primary tap flips a copy's isSelected, redraws its row and refreshes the count of
+ * selected chapters in the title. Done and Cancel are both handed to ChapterClickListener with this
+ * sheet, told apart by codes 0 and 1.
  */
 package com.zentatra.medace.ui.studyplan
 
@@ -33,6 +34,12 @@
      */
     var chapterAdapter: ItemListAdapter? = null
 
+    /**
+     * The copies submitted to the adapter in initViews. Taps change these, so the count in the
+     * title is taken from them. It is null with no subject or no chapters.
+     */
+    private var chapterCopies: List<Chapter>? = null
+
     private val chapterClickListener = ItemActionHandler { action, item, position ->
         when (action) {
             ItemAction.Primary -> {
@@ -42,6 +49,8 @@
                     val selectionStatus = it.isSelected
                     it.isSelected = !selectionStatus
                     chapterAdapter?.notifyItemChanged(position)
+                    // The count in the title has to include the chapter just toggled.
+                    updateTitle()
                 }
             }
             // Secondary and tertiary actions are ignored.
@@ -62,12 +71,31 @@
         binding.recyclerView.adapter = chapterAdapter
         // The chapters are copied, so toggles here change the copies and not the chapters held by
         // the view model's subject; with no subject or no chapters, null is passed.
-        chapterAdapter?.submitList(viewModel.selectedSubject.value?.chapters?.map { it.copy() })
-        val label = getString(R.string.chapters_in)
-        // With no selected subject, the text is the label followed by a single space.
-        binding.titleView.text = "$label ${viewModel.selectedSubject.value?.title.orEmpty()}"
+        chapterCopies = viewModel.selectedSubject.value?.chapters?.map { it.copy() }
+        chapterAdapter?.submitList(chapterCopies)
+        updateTitle()
         binding.doneButton.setOnClickListener(ChapterClickListener(this, 0))
         binding.cancelButton.setOnClickListener(ChapterClickListener(this, 1))
 
     }
+
+    /**
+     * Writes the label, the subject's title and the selection count into the title view.
+     */
+    private fun updateTitle() {
+        val label = getString(R.string.chapters_in)
+        // With no selected subject, the text is the label followed by a single space.
+        val title = "$label ${viewModel.selectedSubject.value?.title.orEmpty()}"
+        binding.titleView.text = title + selectionCountSuffix()
+    }
+
+    /**
+     * Example: with 2 of 5 chapters selected this is " (2/5)". Without chapters it is empty.
+     */
+    private fun selectionCountSuffix(): String {
+        val chapters = chapterCopies.orEmpty()
+        if (chapters.isEmpty()) return ""
+        val selectedCount = chapters.count { it.isSelected }
+        return " ($selectedCount/${chapters.size})"
+    }
 }
